Tracking calls such as custom events and the Activity lifecycle hooks can fire very often, yet the contract gives callers no way to learn in advance whether a monitor will use them. Callers must build the JSONObject arguments and dispatch every lifecycle callback even when the monitor discards them. Callers need a cheap way to ask first and skip that work.

Today the contract is push-only. `onEvent` takes a `JSONObject jArgs`, so every call site has to allocate and fill a JSON object before it knows whether the monitor records that `eventId`. The lifecycle hooks (`onResume`, `onPause`, `onStart`, `onStop` and the rest) are forwarded unconditionally, and `onResume` and `onPause` run on every foreground switch. A host that drives a monitor which ignores most custom events, or all lifecycle events, still pays the construction and dispatch cost on each call. The interface offers nothing the host can ask beforehand.

I want two cheap query methods. `isEventEnabled(String eventId)` sits next to `onEvent`, and `wantsLifecycleEvents()` sits just before the lifecycle block. A call site can check these and skip building `jArgs` or skip forwarding the callback. Adding plain abstract methods would break every existing implementation, so both are default methods that return true. An implementation that does not override them behaves exactly as it does now: every event and every lifecycle call still goes through. I considered a Map-based overload of `onEvent` to avoid the JSON allocation, but that still allocates, and every implementer would have to handle two payload forms. A boolean query avoids the work completely when the answer is no.

Default methods need Java 8 language level, or desugaring on older Android targets. I still have to check that the module's build already allows them. No caller has to change, because the existing methods keep their signatures. Callers that want the speed-up must opt in by checking first. The `onEvent` doc now tells them to do so. A test should confirm that a monitor which overrides nothing returns true for any `eventId`, including null, and for `wantsLifecycleEvents()`. It should also confirm that a monitor returning false for `isEventEnabled("level_up")` leads a cooperating caller to skip `onEvent` for that id.

For example, a call to `onEvent(role, "tap", "Tap", 1, new JSONObject())` on a monitor that drops "tap" allocates the object every time today. With the query, `isEventEnabled("tap")` returns false for that monitor and no object is built. For a monitor that overrides nothing, `isEventEnabled("tap")` returns true and the call proceeds as before.

@@ -105,7 +105,18 @@
     void onCloseAnnouncement();
 
     // 自定义事件
+    /**
+     * Callers on hot paths should check isEventEnabled first, so jArgs is only built for events
+     * this monitor actually records.
+     */
     void onEvent(RoleInfo roleInfo,String eventId,String eventName,int valueNum,JSONObject jArgs);
+    /**
+     * Tells callers whether onEvent with this eventId will be recorded, letting them skip building
+     * the JSONObject when it will not. The default accepts every event.
+     */
+    default boolean isEventEnabled(String eventId) {
+        return true;
+    }
 
     // 设备信息
     void initDeviceInfo(Context context);
@@ -118,6 +129,15 @@
 
     //新手引导设置
     void onNewUserMission(RoleInfo roleInfo);
+
+    /**
+     * Whether the host needs to forward the lifecycle hooks below at all. onResume and onPause run
+     * on every foreground switch, so a host can skip monitors returning false. The default keeps
+     * forwarding.
+     */
+    default boolean wantsLifecycleEvents() {
+        return true;
+    }
 
     /**
      * Lifecycle forwarding hooks: each takes the Activity, or a Context for the Application ones,
